The back control's label can disagree with what tapping it returns. After a child is ticked the label reads 完成, but if select-all is then pressed twice to clear everything, the label still says 完成 while tapping it returns an empty selection. Pressing select-all on an untouched list also leaves the label at its old text. And a department with no employees can turn its group flag on and show 完成 with no names selected. The label should always show 完成 exactly when at least one employee is selected, and 返回 otherwise, including right after select-all.

Today the back control's label changes in only one place: case 2 of MyHandler. Judging by how initViews wires the adapter's WeakHandler straight into MyHandler.handleMessage, case 2 is probably sent by the adapter when a row or group checkbox is toggled. The select-all handler changes every flag in gData and iData and calls myAdapter.notifyDataSetChanged(), but it never touches mTv_Back, so the label stays whatever it was before the press.

That gives a visible mismatch. Say there is one department with employees a and b. The user ticks a, case 2 runs, and the label reads 完成. The user presses select-all: the first pass sees b cleared, so every flag is set and the label stays 完成, which happens to be right. A second press finds everything on and clears every flag. Now no child is selected and tapping back returns an empty string, but the label still reads 完成. Starting from a fresh list, one press of select-all ticks everyone while the label stays at its initial text.

There is also a smaller mismatch inside case 2. It counts a group's getSelectAll() flag as a selection, while the back control builds its result from child getSelect() flags only. A department whose list came back empty still gets its group flag set by select-all, so a list made only of empty departments would show 完成 whenever case 2 next runs, while tapping returns "". The label is meant to tell the user whether tapping back will hand anything to the caller, so it should read the same flags the result does.

I'll move the label logic out of case 2 into a private updateBackLabel method that scans only the child flags across all groups, stops at the first checked child, and sets 完成 or 返回. Case 2 just calls it, and the select-all handler calls it right after its single notifyDataSetChanged(), once every flag has its new value. I prefer calling the method directly over having select-all send a what 2 message to MyHandler: the handler already runs on the main thread, the flags are already final, and a posted message would leave a frame where the list and the label disagree. Duplicating the loop inside the select-all handler would work too, but it would leave two copies of the rule to drift apart.

Dropping the group-flag check is safe for the result, because the back control never read those flags. A group with children and its flag on but every child cleared now shows 返回, which is accurate since tapping back would return nothing from it. The example with the single department still works: after the second select-all press every child is cleared and the label now reads 返回. After the first press from a fresh list, a and b are both set, the label reads 完成, and tapping returns "a,b".

Edge cases: with an empty gData the select-all handler takes its clear branch, and updateBackLabel finds no child and sets 返回, which matches the empty result. iData.get(i) is indexed by group position exactly as in the existing loops, which rely on gData and iData staying index-aligned, so no new assumption enters. The method touches a view, so it must only run on the main thread. Both call sites already do: the select-all click listener runs there, and case 2 runs either from MyHandler's main-looper queue or through the adapter's callback, which is probably invoked from UI event handling.

I also need to mend comments. The case 2 comment describes the group-flag rule, so it goes, and the new method's comment states the child-only rule. The back control's comment should mention that the label reads the same flags. Nothing about the result changes: the extra name, the comma-joined order and result code 0 all stay as they are, so ReleaseActivity gets the same data as today.

A test should pin down four things. After select-all the label reads 完成 when any child exists. After a second select-all it reads 返回. A list whose only department has no employees reads 返回 after select-all. And whenever the label reads 完成, the selectUsername extra is non-empty, and whenever it reads 返回, the extra is empty.

@@ -77,6 +77,7 @@
             public void onClick( View v )
             {
                 // Builds the result from child flags only; group select-all flags are not read.
+                // updateBackLabel reads the same child flags, so the label matches this result.
                 // Names join in group order and then child order: picking a in group 0 and b and c
                 // in group 1 gives a,b,c, and picking nothing gives an empty string.
                 String selectUsername = "";
@@ -154,8 +155,10 @@
                         }
                     }
                 }
-                // One full refresh after all the flags in gData and iData have changed.
+                // One full refresh after all the flags in gData and iData have changed, then the
+                // back label follows the new flags.
                 myAdapter.notifyDataSetChanged();
+                updateBackLabel();
             }
         } );
 
@@ -212,6 +215,35 @@
                 return true;
             }
         } );
+    }
+
+    /**
+     * Sets the back control's label from the child flags, the same flags the back control reads
+     * when it builds its result: at least one checked child gives the done label, and none
+     * restores the back label. Group select-all flags are not read. Must run on the main thread.
+     */
+    private void updateBackLabel()
+    {
+        Boolean anySelected = false;
+        for( int i = 0 ; i < gData.size() && !anySelected ; i++ )
+        {
+            for( int j = 0 ; j < iData.get( i ).size() ; j++ )
+            {
+                if( iData.get( i ).get( j ).getSelect() )
+                {
+                    anySelected = true;
+                    break;
+                }
+            }
+        }
+        if( anySelected )
+        {
+            mTv_Back.setText( "完成" );
+        }
+        else
+        {
+            mTv_Back.setText( "返回" );
+        }
     }
 
     public void GetEmpList()
@@ -332,32 +364,9 @@
                     break;
 
                 case 2:
-                    // Case 2 sets the back control's label. Any selected group flag or child gives
-                    // the done label, and none restores the back label; for example, one checked
-                    // child in any group is enough for the done label.
-                    Boolean anySelected = false;
-                    for( int i = 0 ; i < gData.size() ; i++ )
-                    {
-                        if( gData.get( i ).getSelectAll() )
-                        {
-                            anySelected = true;
-                        }
-                        for( int j = 0 ; j < iData.get( i ).size() ; j++ )
-                        {
-                            if( iData.get( i ).get( j ).getSelect() )
-                            {
-                                anySelected = true;
-                            }
-                        }
-                    }
-                    if( anySelected )
-                    {
-                        mTv_Back.setText( "完成" );
-                    }
-                    else
-                    {
-                        mTv_Back.setText( "返回" );
-                    }
+                    // Case 2 refreshes the back control's label from the current child flags; for
+                    // example, one checked child in any group is enough for the done label.
+                    updateBackLabel();
                     break;
             }
         }
